The change-password tests check refused entries and a successful change only on separate fresh pages. Nothing checks that the page still works after a refusal, or that a corrected entry then sends exactly one request. Add a case for a mismatch and a wrong old password followed by a correct entry, so a page that stops working or sends extra requests after a refusal is caught.

The suite has two relevant paths. `invalidInputShowsTheMessagesAndSendsNothing` runs every refused input and ends with no `ChangePass` request at all. `theNewPasswordLogsIn` opens a fresh page and submits a correct entry at once. No test runs both on one page. A refusal could leave the page in a bad state and nothing would notice: the submit button might stay disabled, a stale check might keep failing, or an earlier attempt might be queued and sent along with the good one. A user who mistypes the confirmation and then fixes it follows exactly this path, so it deserves its own case.

The success checks in `theNewPasswordLogsIn` are what the new case needs at its end. They wait for the " Your password Reset Successfully" toast (with its leading space), take HomeActivity off the started-activity record and assert that `home.isFinishing()`. I move these three checks unchanged into a small helper, `changed(HomeActivity)`, and call it from both tests. Copying them would leave two places to keep in step, including the leading-space quirk. The helper is an instance method because `waitFor` comes from `AppTest`, which may not be static. Pulling the next started activity off the record still happens before `theNewPasswordLogsIn` goes on to the login screen, so its later `started(login)` checks read the same record as before. I rephrase the comment about that record so it still makes sense outside that one test.

The new case, `aCorrectRetryAfterRefusedAttemptsSendsOneRequest`, opens the page as the other tests do. It submits "admin123" / "fleet2024" / "fleet2025", which the mismatch rule refuses with "Password not match, Please try again". It then submits "wrong" / "fleet2024" / "fleet2024", which the saved-password check refuses with "Old password wrong, Please try again". Last it submits "admin123" / "fleet2024" / "fleet2024". Today nothing covers this sequence. With the new case, the last submit has to produce the success toast and the restart, and `backend.requestsFor("ChangePass")` has to hold exactly one entry. If a refused attempt had queued a request, or the retry fired twice, the count would be 2 and the test would fail.

The toast check in the helper waits until the latest toast equals the success text, so the two earlier failure toasts do not confuse it. Before counting, I call `settle()`, as the invalid-input test does, so a stray request still waiting in the queue is recorded before the count is read. The case relies on the backend's default `ChangePass` reply being the success text. `theNewPasswordLogsIn` already relies on the same reply.

No existing check is dropped or loosened. `theNewPasswordLogsIn` makes the same three assertions in the same order through the helper, and the other two tests stay as they are.

@@ -61,6 +61,16 @@
         return String.valueOf(((EditText) home.findViewById(field)).getError());
     }
 
+    private void changed(HomeActivity home) {
+        // The expected toast text begins with a space.
+        waitFor(() -> " Your password Reset Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Taken off the record of started activities, so later checks of that record, such as a
+        // login screen's, see only what they start themselves.
+        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // After a successful change, HomeActivity is restarted and the current one finishes.
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void invalidInputShowsTheMessagesAndSendsNothing() {
         HomeActivity home = openChangePassword();
@@ -86,15 +96,26 @@
     }
 
     @Test
+    public void aCorrectRetryAfterRefusedAttemptsSendsOneRequest() {
+        HomeActivity home = openChangePassword();
+        // A mismatch and a wrong old password are refused on the page itself.
+        submit(home, "admin123", "fleet2024", "fleet2025");
+        assertEquals("Password not match, Please try again", ShadowToast.getTextOfLatestToast());
+        submit(home, "wrong", "fleet2024", "fleet2024");
+        assertEquals("Old password wrong, Please try again", ShadowToast.getTextOfLatestToast());
+        // The page stays usable, so the corrected entry goes through.
+        submit(home, "admin123", "fleet2024", "fleet2024");
+        changed(home);
+        // Settling first means a request left queued by a refused attempt would be counted too.
+        settle();
+        assertEquals(1, backend.requestsFor("ChangePass").size());
+    }
+
+    @Test
     public void theNewPasswordLogsIn() {
         HomeActivity home = openChangePassword();
         submit(home, "admin123", "fleet2024", "fleet2024");
-        // The expected toast text begins with a space.
-        waitFor(() -> " Your password Reset Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Taken off the record of started activities, which is shared with the login screen below.
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // After a successful change, HomeActivity is restarted and the current one finishes.
-        assertTrue(home.isFinishing());
+        changed(home);
 
         // The saved password is now the new one, so the old one is refused before any request.
         HomeActivity next = openChangePassword();
